The homepage event tags in HomeContent are a list of PromoBanner2, but both accessors expose a bare RealmList. A caller can read the tags into a list of another element type, or store such a list, and the compiler does not reject it; the mistake only surfaces later as a ClassCastException far from its cause. Reading the tags should yield PromoBanner2 elements without casts, and getHomepageEventTags and setHomepageEventTags should offer type-checked public access. Existing correct callers must keep compiling and behaving as now; code that reads the tags as another type should stop compiling.

The field is declared as RealmList<PromoBanner2>, so the class knows exactly what the list holds. That knowledge is lost at the accessors: realmGet$homepageEventTags returns a raw RealmList and realmSet$homepageEventTags takes one. The comment on the field admits it, telling readers to treat the elements as PromoBanner2 themselves. A type guarantee that rests on a comment is no guarantee, and that is the defect I want to remove.

On the read side, take a list holding one PromoBanner2 and a caller that writes RealmList<ContentCard> cards = content.realmGet$homepageEventTags(). Today this compiles with at most an unchecked warning, because a raw type converts to any parameterisation. The failure comes when the caller takes the first element as a ContentCard, and it is a ClassCastException at that spot. Once the getter returns RealmList<PromoBanner2>, the same assignment is a compile error, while a caller that loops over the tags gets PromoBanner2 directly, with no cast.

Narrowing the getter's return type is safe for the code around it. An overriding method may return a more specific type, so this fits whether the Realm interface declares the raw list or the typed one. ContentsProxy extends this class and already assigns the result to a RealmList<PromoBanner2>, so that line keeps compiling and merely loses an unchecked conversion. If its own override of the getter still returns the raw type, which is probable, Java accepts that too with an unchecked warning. The erased signature is the same as before, so already compiled callers still link.

The setter cannot be treated the same way. If HomeContentRealmProxyInterface declares a raw parameter, which I would have to check, a RealmList<PromoBanner2> parameter here would not override it; the two would clash after erasure and the class would stop compiling. The raw parameter works against either declaration, so I leave that signature alone. The contents parser also calls this setter when it builds a HomeContent, and it should not be disturbed.

That leaves the write side needing its own typed entry point, which is why I want setHomepageEventTags taking RealmList<PromoBanner2>. Passing a RealmList<ContentCard> with one card to the raw setter compiles today and stores the card in a field that claims to hold PromoBanner2. The typed method refuses that argument at compile time. A matching getHomepageEventTags gives ordinary code a readable pair, so it need not touch the realmGet$ and realmSet$ names for this property at all.

I considered checking each element inside the raw setter instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would add a new exception to an accessor Realm's own code relies on, and it could not see elements added to the list after it is stored. The setter keeps the reference it is given, so later additions are possible. Letting the compiler do the work costs nothing at run time and changes no stored value.

The public pair must go through the accessors and never read or assign the field. ContentsProxy is a subclass that supplies its own accessors, and on a managed object the field in this class probably does not hold the live data. Calling realmGet$homepageEventTags and realmSet$homepageEventTags keeps that dispatch intact. An unset list still comes back as null and a null argument is still stored as null, exactly as the accessors behave now; I add no default.

Two comments become false and have to follow: the header's claim that no accessor has a public wrapper, and the field comment about both accessors being raw. A test should store a list through setHomepageEventTags on a plain HomeContent and check that both getters return that same instance, then do it the other way round through the raw setter. A subclass overriding the two accessors would pin down that the public pair delegates to them. The rejected assignments are the compiler's business and need no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Groups content for several screens in one Realm object: a list of PromoBanner2 event tags, two
  * ContentCard banners, a HomeScreenConfig and three plain strings. The linked objects and the list
- * are held as Realm relations. Every read or write goes through the realmGet$/realmSet$ pairs, and
- * none of them has a public wrapper here.
+ * are held as Realm relations. Every read or write goes through the realmGet$/realmSet$ pairs. Only
+ * the event tags have public wrappers, getHomepageEventTags and setHomepageEventTags, so that the
+ * element type of the list is checked by the compiler in both directions.
  */
 package app.model2;
 
@@ -14,8 +15,9 @@
 public class HomeContent extends RealmObject implements HomeContentRealmProxyInterface {
 
     /**
-     * The accessors take and return a raw RealmList, so code reading this list must treat its
-     * elements as PromoBanner2 itself.
+     * Holds PromoBanner2 elements only. Both getters return the list with that element type. The
+     * realmSet$ accessor still takes a raw RealmList, so code storing a list should prefer
+     * setHomepageEventTags, which rejects a list of any other element type at compile time.
      */
     private RealmList<PromoBanner2> homepageEventTags;
     private ContentCard basketBanner;
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * The parameter stays raw to fit the Realm proxy interface, so nothing checks the element type
+     * here. The list must hold PromoBanner2 elements.
+     */
     @Override
     public void realmSet$homepageEventTags(RealmList homepageEventTags) {
         this.homepageEventTags = homepageEventTags;
@@ -68,7 +74,7 @@
     }
 
     @Override
-    public RealmList realmGet$homepageEventTags() {
+    public RealmList<PromoBanner2> realmGet$homepageEventTags() {
         return homepageEventTags;
     }
 
@@ -101,4 +107,20 @@
     public ContentCard realmGet$basketBanner() {
         return basketBanner;
     }
+
+    /**
+     * Returns the homepage event tags, or null if none were set. The read goes through the accessor
+     * and not the field, so that a Realm proxy can answer with its own list.
+     */
+    public RealmList<PromoBanner2> getHomepageEventTags() {
+        return realmGet$homepageEventTags();
+    }
+
+    /**
+     * Replaces the homepage event tags. The write goes through the accessor and not the field, so
+     * that a Realm proxy can store the list itself.
+     */
+    public void setHomepageEventTags(RealmList<PromoBanner2> homepageEventTags) {
+        realmSet$homepageEventTags(homepageEventTags);
+    }
 }
